The salary payment request keeps every payment line in one `parameters` string and the declared line count in `totalLines` as free text. Nothing relates the two. Every caller that needs the individual lines, their number, or the total amount has to re-split and re-parse that text itself, and a request whose declared count disagrees with its lines goes through unnoticed.

The bean should offer, next to the raw strings, these operations:
- read the payment lines in order, with blank lines ignored;
- build the request from a list of lines with the count kept in step;
- read the declared count safely;
- check the declared count against the lines;
- total the amounts.

Today the bean is a plain carrier. `parameters` is a `@NotNull` string whose getter says outright that it is held as a single string and that the bean does not split or check it. `totalLines` is an optional string whose getter warns that a caller needing a count must parse it and handle null and non-numeric input. These two fields describe the same thing, the body of the salary payment, but the class keeps them apart and leaves all interpretation to whoever reads them.

From the rest of the program I know how the parameters string is filled. Test code sets values such as "6033000011112222,40" and "8800112,60000,FAC-1\n3003001,20000,FAC-2". So it is probably one payment per line, separated by a line feed, and each line is comma-separated with an account, an amount and sometimes a reference. This is the bean's own job. The request it represents is that list of lines, so parsing belongs here rather than in each service that consumes it.

The gap is real for two reasons. First, splitting and counting are easy to get subtly wrong: carriage returns from text that came through a browser, a trailing newline, or stray blank lines all change a naive `split("\n")` result. Second, `totalLines` can silently disagree with what `parameters` holds. Take a request with parameters "6033000011112222,40" and totalLines "2". Today both values pass the bean untouched, and nothing in the class can tell that one line was declared twice.

I want new behaviour in five parts.

The first is a way to get the lines as an ordered, read-only list. The split uses "\\r?\\n" so CRLF input behaves like LF input. Each line is trimmed, and blank lines are dropped. A null `parameters` yields an empty list rather than an exception, because the bean has no initializers and every field starts null.

The second is a count built on that list.

The third is a builder-style operation that takes a list of lines, drops blank entries, and joins the rest with a line feed into `parameters`. It also sets `totalLines` to the number of lines actually kept. The count therefore agrees with what the split returns whenever no kept line holds a line break of its own.

The fourth is a safe parse of `totalLines` that returns null for null, blank, negative or non-numeric text, plus a consistency check between the declared count and the real one.

The fifth is a sum of the amount field.

Naming matters here more than usual. The fields carry `@RequestParameter` and the date carries a SimpleXML `@Convert`, so binding is probably field-driven. Still, anything introspecting JavaBean properties would treat a new `getX` or `isX` method as a property, and a new `setX` as a write-only one. That could change what the bean looks like when serialized or bound. So the new operations avoid the getter and setter prefixes:
- `splitParameterLines`
- `countParameterLines`
- `assignParameterLines`
- `parseTotalLines`
- `totalLinesMatchParameters`
- `sumParameterAmounts`

Their names still read naturally at the call site, and existing getters and setters keep their exact behaviour. `getParameters` still returns the raw string, and `getTotalLines` still returns the text as given.

The consistency check treats an absent or blank `totalLines` as consistent, since that field is not `@NotNull` and the test code never sets it. Rejecting such requests would break every caller that relies on the count being optional today. When `totalLines` is present but unreadable, for example "two" or "-1", the check answers false instead of throwing. A declared value that cannot be read does not match anything, and the caller decides what to do with that.

For the amount sum I use `BigDecimal`. The amounts are money, and `double` would introduce rounding on values like "40.10". The amount is the second comma-separated field, read with `split(FIELD_SEPARATOR, -1)` so empty fields are not collapsed. A line with fewer than two fields, or with an amount `BigDecimal` cannot read, raises `IllegalArgumentException`. The message carries the one-based line number, so a caller can point the user at the offending row. Unlike the count check, a silent wrong total would be dangerous here, so failing loudly is the right choice.

I considered parsing into a richer per-line type with account, amount and reference fields. That would mean a new class outside this file and a commitment to the reference column's meaning, which I only infer from test data. Keeping the helpers string- and BigDecimal-based stays within what the file and the standard library already offer. It also leaves the wire format untouched: `parameters` is still one string joined by line feeds, exactly as callers build it now. The two separators become private constants so the split, the join and the field split agree.

Some comments become false with this feature and need fixing:
- The class description.
- The getter comment on `parameters` that says the bean does not split or check it.
- The getter comment on `totalLines` that tells callers to do their own parsing; it now points at the safe parse.
- The field javadocs for `parameters` and `totalLines`, which should describe the line format and the count's relation to it.

No new fields are added, so `serialVersionUID` stays valid. `getHashedProperty` and `setHashedProperty` still operate on `debitAccountNumber` alone.

Here are concrete results under the new lines.
- Parameters "8800112,60000,FAC-1\n3003001,20000,FAC-2" with no totalLines:
  - `splitParameterLines` gives the two lines in order;
  - `countParameterLines` gives 2;
  - `totalLinesMatchParameters` gives true;
  - `sumParameterAmounts` gives 80000.
- Parameters "6033000011112222,40" with totalLines "2":
  - the count is 1;
  - `parseTotalLines` gives 2;
  - the match check gives false.
  Under the present lines none of this can be asked of the bean at all.
- `assignParameterLines` given "8800112,60000,FAC-1", a blank entry, and "3003001,20000,FAC-2":
  - `parameters` becomes the two real lines joined by a line feed;
  - `totalLines` becomes "2".

Edge cases worth pinning in tests:
- Null parameters gives an empty list and a count of 0.
- "a,1\r\n\r\nb,2\n" gives two lines.
- totalLines " 3 " parses to 3, while "x" and "-1" parse to null.
- A blank totalLines counts as consistent.
- A line "8800112" without an amount throws naming line 1.
- "8800112,abc" throws naming line 1 with the number format cause attached.
- After `assignParameterLines` with lines that hold no line break, the match check is true, and `getParameters` returns exactly the joined text.
- A passing `null` list to `assignParameterLines` is a caller error; the null surfaces from the loop, which the javadoc states.

@@ -5,7 +5,11 @@
 import com.fenbelor.yaguarete.util.simplexml.DateTimeConverterCompleteDate;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.sf.oval.constraint.NotNull;
 
@@ -13,7 +17,9 @@
 
 /**
  * <p>Title: SalaryTransactionTokenBean.</p>
- * <p>Description: Represents request information about a new Salary Payment.</p>
+ * <p>Description: Represents request information about a new Salary Payment. Besides the raw
+ * request values, it can split the payment lines held in the parameters, keep the declared
+ * total of lines consistent with them and add up their amounts.</p>
  */
 public class SalaryTransactionTokenBean implements Serializable, Hasheable {
     /**
@@ -22,6 +28,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separator used between the lines held in the parameters.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
+    /**
+     * Separator used between the fields of each parameter line.
+     */
+    private static final String FIELD_SEPARATOR = ",";
+
+    /**
      * Access token of the user.
      */
     @NotNull
@@ -50,7 +66,8 @@
     private String remunerationType;
 
     /**
-     * Parameters for the payment.
+     * Parameters for the payment: one payment line per text line, each line in the form
+     * account,amount[,reference].
      */
     @NotNull
     @RequestParameter
@@ -64,7 +81,8 @@
     private String comments;
 
     /**
-     * Total lines for the request.
+     * Total lines for the request, as declared by the caller. When present it should match the
+     * number of non-blank lines held in the parameters.
      */
     @RequestParameter
     private String totalLines;
@@ -124,7 +142,7 @@
      * @return the parameters
      */
     public String getParameters() {
-        // Held as a single string; this bean does not split or check it.
+        // Held as a single string and returned as given; use splitParameterLines to read the lines.
         return parameters;
     }
 
@@ -133,6 +151,53 @@
      */
     public void setParameters(String parameters) {
         this.parameters = parameters;
+    }
+
+    /**
+     * Splits the parameters into their payment lines. Lines are separated by a line feed,
+     * optionally preceded by a carriage return; each line is trimmed and blank lines are skipped.
+     *
+     * @return the non-blank parameter lines in their original order, as a read-only list; an
+     *         empty list when the parameters are null or blank
+     */
+    public List<String> splitParameterLines() {
+        if (parameters == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>();
+        for (String line : parameters.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * @return the number of non-blank lines held in the parameters
+     */
+    public int countParameterLines() {
+        return splitParameterLines().size();
+    }
+
+    /**
+     * Replaces the parameters with the given lines joined by a line feed, and sets the total
+     * lines to the number of lines kept, so both values stay consistent. Blank entries are
+     * skipped and every line is trimmed.
+     *
+     * @param lines the payment lines, each one in the form account,amount[,reference]; must not
+     *        be null
+     */
+    public void assignParameterLines(List<String> lines) {
+        List<String> kept = new ArrayList<>();
+        for (String line : lines) {
+            if (line != null && !line.trim().isEmpty()) {
+                kept.add(line.trim());
+            }
+        }
+        this.parameters = String.join(LINE_SEPARATOR, kept);
+        this.totalLines = String.valueOf(kept.size());
     }
 
     /**
@@ -170,8 +235,8 @@
      * @return the totalLines
      */
     public String getTotalLines() {
-        // Held as text, so the value is returned as given. A caller needing a count must parse it
-        // and handle null and non-numeric input.
+        // Held as text, so the value is returned as given. A caller needing a count can use
+        // parseTotalLines, which handles null and non-numeric input.
         return totalLines;
     }
 
@@ -180,6 +245,63 @@
      */
     public void setTotalLines(String totalLines) {
         this.totalLines = totalLines;
+    }
+
+    /**
+     * @return the total lines as a number, or null when it is null, blank, negative or not a
+     *         number
+     */
+    public Integer parseTotalLines() {
+        if (totalLines == null) {
+            return null;
+        }
+        String trimmed = totalLines.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return true when the total lines are absent or blank, or when they declare exactly the
+     *         number of non-blank lines held in the parameters; false when they are present but
+     *         unreadable or different
+     */
+    public boolean totalLinesMatchParameters() {
+        if (totalLines == null || totalLines.trim().isEmpty()) {
+            return true;
+        }
+        Integer declared = parseTotalLines();
+        return declared != null && declared.intValue() == countParameterLines();
+    }
+
+    /**
+     * Adds up the amount, the second field, of every non-blank parameter line.
+     *
+     * @return the sum of the amounts; zero when there are no lines
+     * @throws IllegalArgumentException when a line has no amount or its amount is not a number;
+     *         the message names the line, counting from 1
+     */
+    public BigDecimal sumParameterAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        List<String> lines = splitParameterLines();
+        for (int i = 0; i < lines.size(); i++) {
+            String[] fields = lines.get(i).split(FIELD_SEPARATOR, -1);
+            if (fields.length < 2) {
+                throw new IllegalArgumentException("Parameter line " + (i + 1) + " has no amount");
+            }
+            try {
+                total = total.add(new BigDecimal(fields[1].trim()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Parameter line " + (i + 1) + " has an invalid amount", e);
+            }
+        }
+        return total;
     }
 
     /**
